The notification check is covered by one long test that runs the alarm, the notification and the receiver's pending result in sequence. If the alarm is wrong, nothing after it is checked. The last stage is also weaker than it reads: a "New message" notification is already up from the earlier check, so a receiver that finished its broadcast before handling the server's answer would still pass. Let each of the three concerns pass or fail independently, and prove that the notification is shown by the time the broadcast is finished. Keep every existing check.

The present test is a single method, theScheduledCheckShowsOneNewNotificationThatOpensTheLauncher. It creates a player with a run-out shield, launches, has a second army send a message, inspects the next scheduled alarm, fires it, waits for a notification, and then registers a RepeatingNotificationReciever of its own under the action "check" and broadcasts to it. Those are three separate promises: the launch schedules the right alarm, the check shows one notification that opens IntroActivity, and the receiver holds its broadcast open while it works.

The first cost of the chain is that a failure hides everything behind it. Suppose the launch schedules the alarm with an interval that differs from REPEAT_NOTIFICATION_CHECK_INTERVAL. Under the present lines the first assertEquals throws, the alarm is never fired, and nothing is learned about the notification or the pending result. With three tests, the same mistake fails only the one about the alarm, because the other two do not look at the interval.

The second cost matters more to me. The comment above the receiver part says the check keeps its broadcast open until the server's answer has been handled, but the code only waits until getOriginalPendingResult is non-null and its future is done, and then asserts wentAsync. Neither fact says anything about the answer. By that point the alarm has already been fired and its notification asserted, so even a look at the notification manager would find one there, whatever the second check did.

Take a receiver that calls goAsync and finishes the result straight away, leaving the server call running. Under the present lines the future is done, wentAsync is true, and the test passes. In a real process that is exactly the fault to worry about, since the system may then kill the app before the notification is posted. Under the new lines the list of notifications is empty before the broadcast and is read once the future is done. Such a receiver would probably have shown nothing yet, so shown.size() gives 0 where 1 is expected, and the test fails.

For that comparison to mean anything, the receiver part needs a state in which nothing has been shown. I could keep the single method and cancel all notifications before the second broadcast. That is shorter, but it leaves the chain intact, and the second check would run against a server that has already answered one check for the same message. Whether the server or the client remembers that a message has been announced I would have to check, and I do not want the test to depend on it. A fresh player with a fresh message avoids the question.

So the setup becomes shared. One helper takes a name, creates the army, gives it the run-out shield, stores it, launches and returns it; another has a second army send that player the "Hello" message and waits for the answer; a third returns the next scheduled alarm. The bodies are the statements that are there already, with the two army names turned into parameters. I prefer helpers to moving this into an @Before method, because the alarm test needs no sender and no message, and because each test has to pick its own names.

The names deserve a thought. Local state is cleared after each test, but armies are created on the server, and that server probably outlives a single test method. If it insists on unique names, or finds armies by name, three tests that all create "Notified Colony" would get in each other's way. I give each test its own player name and each sending test its own sender name, which costs nothing and removes the doubt. The existing test keeps "Notified Colony" and "Pen Friend".

The test that fires the alarm keeps its name and all its assertions about the notification: exactly one notification, the title "New message", and a content intent that opens IntroActivity. I also have it assert that nothing is shown before the alarm is sent. The wait that follows returns as soon as any notification exists, so a notification posted by the launch itself would satisfy it at once. With the empty check in front, what the wait finds is the work of the check. This does assume that a plain launch posts nothing, which is probably so given that the check is what reaches the server for news.

In the receiver test the order of statements carries the meaning. The emptiness assertion comes before the broadcast, the wait for the finished result comes next, and only then is the list of notifications read, without any further polling. If I polled for the notification there, an early finish would be forgiven again, because the late answer would arrive during the wait. Reading once is the point, and I say so in a comment so that nobody later turns it into another idleUntil.

The check is not airtight. If a faulty receiver finished early and the answer happened to be handled before the condition was next evaluated, the notification would be there and the test would pass. That window is narrow, and it can only let a faulty receiver through; it cannot fail a correct one, since a receiver that posts first and finishes afterwards always has its notification up when the future is done. So the new assertion should bring no flakiness. Closing the window fully would need a hook into the receiver or control over when the server answers, which is more than this file should reach for.

Running the launch in all three tests is slower than running it once. I accept that. The receiver test might manage with the army only stored and not launched, but today that part runs after a launch, and the launch may set up state the receiver relies on. Keeping the same path means the new assertion is the only new demand on it, so a failure there points at the order of posting and finishing, not at missing setup.

The comment at the top of the file describes one continuous story ending with the pending result, and that stops being true once the methods are separate, so I rewrite it to say what each test covers. No new imports are needed, since the assertions, List, Notification and the shadow types are all in use already. What these tests should pin down in the end is simple: a wrong alarm interval fails alone, a missing or duplicate notification fails in the alarm-firing test, and finishing the broadcast too early now fails somewhere at all.

@@ -1,10 +1,11 @@
 /*
  * Drives the repeating notification check from launch to a shown notification. A player army is
- * created on the server with a shield that has run out, stored locally and launched. A second army
- * then sends it a private message. The test takes the alarm the launch scheduled, checks its
- * interval and target receiver, fires it, and waits for exactly one "New message" notification
- * that opens IntroActivity. Finally it broadcasts to a directly registered receiver and checks
- * that the receiver went async and held its pending result until that result was finished.
+ * created on the server with a shield that has run out, stored locally and launched. One test
+ * checks the interval and target receiver of the alarm the launch scheduled. In the other two a
+ * second army sends the player a private message. One of them fires the alarm and waits for exactly
+ * one "New message" notification that opens IntroActivity. The other broadcasts to a directly
+ * registered receiver and checks that it went async, and that the notification was already shown
+ * when its pending result was finished.
  */
 package com.brivofen.gota;
 
@@ -61,9 +62,12 @@
         LaunchTestSupport.clearLocalState();
     }
 
-    @Test
-    public void theScheduledCheckShowsOneNewNotificationThatOpensTheLauncher() throws Exception {
-        Army player = LaunchTestSupport.createOnServer("Notified Colony");
+    /**
+     * Creates a player whose shield has run out, stores it locally and launches the game with it.
+     * Each test passes a name of its own, so that no two of them create the same army.
+     */
+    private static Army launchWithRunOutShield(String name) throws Exception {
+        Army player = LaunchTestSupport.createOnServer(name);
         // The shield started two hours ago (now minus 7,200,000 ms) and lasted 3,600,000 ms, so it
         // ended at now minus 3,600,000 ms.
         player.setShieldStartTime(new Date().getTime() - 2 * 3600 * 1000);
@@ -71,25 +75,48 @@
         // The army is stored before launch so that the launch works with this player.
         LaunchTestSupport.storeAsTheGameDoes(player);
         LaunchTestSupport.launch();
+        return player;
+    }
 
-        Army sender = LaunchTestSupport.createOnServer("Pen Friend");
+    /** Has a second army send the player a private message, and waits for the server's answer. */
+    private static void sendPrivateMessage(String senderName, Army player) throws Exception {
+        Army sender = LaunchTestSupport.createOnServer(senderName);
         Answer<Message> sent = new Answer<Message>();
         RemoteService.getInstance().getMessagesServiceApi().sendMessage(sender.getAccessToken(), sender.getId(),
                 player.getId(), "Hello", MessageType.PRIVATE, sent);
         sent.await(); // the server now has a new message and the run-out shield for the player
+    }
 
+    /** The alarm that is due next, which after a launch is the repeating check. */
+    private ShadowAlarmManager.ScheduledAlarm scheduledCheck() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        return alarms.getNextScheduledAlarm();
+    }
+
+    @Test
+    public void theLaunchSchedulesTheRepeatingCheck() throws Exception {
+        launchWithRunOutShield("Alarmed Colony");
+
         // The launch must have scheduled this alarm. Its repeat interval must equal
         // REPEAT_NOTIFICATION_CHECK_INTERVAL, and its PendingIntent must name
         // RepeatingNotificationReciever.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledCheck();
         assertEquals(NotificationsManager.REPEAT_NOTIFICATION_CHECK_INTERVAL, alarm.getIntervalMs());
         assertEquals(RepeatingNotificationReciever.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // Sending the PendingIntent does what the alarm would do when it fires.
-        alarm.operation.send();
+    }
+
+    @Test
+    public void theScheduledCheckShowsOneNewNotificationThatOpensTheLauncher() throws Exception {
+        Army player = launchWithRunOutShield("Notified Colony");
+        sendPrivateMessage("Pen Friend", player);
 
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The launch alone shows nothing, so what is shown below comes from the check.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // Sending the PendingIntent does what the alarm would do when it fires.
+        scheduledCheck().operation.send();
+
         // The check reaches the server before it posts anything, so poll until at least one
         // notification exists.
         idleUntil(new Callable<Boolean>() {
@@ -105,8 +132,19 @@
         assertEquals("New message", shadowOf(shown.get(0)).getContentTitle().toString());
         Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(IntroActivity.class.getName(), opens.getComponent().getClassName());
+    }
 
-        // The next check keeps its broadcast open until the server's answer has been handled.
+    /** The check keeps its broadcast open until the server's answer has been handled. */
+    @Test
+    public void theCheckFinishesItsBroadcastOnlyAfterTheNotificationIsShown() throws Exception {
+        Army player = launchWithRunOutShield("Waiting Colony");
+        sendPrivateMessage("Second Friend", player);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing may be shown yet, or the notification found at the end would prove nothing about
+        // this check.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
         final RepeatingNotificationReciever receiver = new RepeatingNotificationReciever();
         // Registering an instance under a custom action lets the test keep a reference to the
         // receiver and inspect its shadow.
@@ -124,5 +162,10 @@
         // wentAsync confirms that the receiver called goAsync rather than finishing inside
         // onReceive.
         assertTrue(shadowOf(receiver).wentAsync());
+        // The notification must be there as soon as the result is finished. Do not poll for it here:
+        // that would forgive a receiver that finishes before it has handled the answer.
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("New message", shadowOf(shown.get(0)).getContentTitle().toString());
     }
 }
